When certification stops before the end, the page explains it badly. A parameter fetch, SDK login or face check that fails leaves only toasts, some with raw domains and scores. A real comparison failure never offers a retry, while any failed real-name submission is blamed on a mismatched avatar, even when the network dropped.

Every ending should show a dialog that says what happened. Comparison failures should offer the existing retry, and other breaks should just be acknowledged. If submission fails in transit after a passed face check, the next tap should resend only that request.

The chain has four steps: fetch the parameters, log into the SDK, run the face check, submit the real-name request. Each can fail, and today each failure speaks its own language. The fetch error calls showError and cancels the loading dialog. The login error shows a message and one of two toasts. A failed face check shows a message, a toast with domain, code, desc and reason, and sometimes a second toast with liveRate and similarity. Only the submit error reaches showResultDialog.

That last point makes the explanations land in the wrong places. The failure dialog says that the face does not match the avatar and offers to certify again. It appears for every error from submitRealName, including a dropped connection, which says nothing about the face. The branch that does know about a failed comparison, the one testing for WBFaceErrorDomainCompareServer, never opens it and leaves the user with two numbers in a toast.

The root is that showResultDialog takes an integer that can only say SUCCEED or FAIL. There is no way to say that the run broke off without a verdict, so the other steps go around it. I want the type passed in to carry the distinction, and I want every stopping point to go through the same function. It already cancels the loading dialog first, so the separate cancel calls in the failing branches can go.

I settle on four endings. Certified and Rejected keep the two dialogs that exist, with the same titles, button texts and confirm actions. Interrupted is for a run that stopped before anyone judged the face, and it carries its own content. Unsubmitted is for a passed face check whose request did not complete. A small sealed class fits better than more integer codes, because one case needs a text and the compiler can see that all cases are handled, which also makes the silent else branch unnecessary.

An obvious alternative is to show the existing retry dialog for every failure. I reject it because that dialog is built with isCancel = false and a confirm that runs prepareVerify at once. With no network the fetch would fail, the dialog would return, and its only button would start the same failing fetch. The user would probably have no way off the page. So the inconclusive endings get an acknowledgement that does nothing further, and the certification text is there to tap again when the user is ready.

The submit step deserves separate care. At that point the face check has passed, and repeating it because a request was lost is a poor trade. I tell the cases apart by whether the error is an IOException, which is what a transport failure normally is in the HTTP stack the API holder probably uses. Any other error is treated as the server's refusal and keeps the existing failure dialog. If some layer wraps transport errors in another type, they fall back to that same path, which is no worse than now.

To resume, the activity needs to remember that a submission is outstanding. A boolean is enough: it becomes true only on a transport error during submission, and false on success or refusal. The tap handler consults it and either shows the loading dialog and submits, or calls prepareVerify. The retry on the rejection dialog still calls prepareVerify directly, which is right, since a refusal should start from fresh parameters and a new face check.

A lost answer does not prove that the server missed the request, so a resend may repeat one that was already processed. The present retry leads to the same call after a second face check, so the server already has to cope with that. I still consider it worth checking how the endpoint answers a repeated request. The flag lives in memory only; if the activity is recreated it is gone and the user does a full run, which is safe if slower.

Take a submission that fails with an IOException. Under the present lines the user sees 认证失败 with the text about the avatar, and confirming runs the parameter fetch and then the face check again. Under the new lines the title is 认证未完成, the content says that the face check passed and the submission did not, and the next tap goes straight to submitRealName. showError still runs after the dialog in both versions, so whatever it displays is kept.

Now take a login failure with a null error. Today the toast reads 登录刷脸sdk失败！null, because the template prints the missing desc. The new content is 人脸核对SDK登录失败，请检查网络后再试 with nothing appended. For a face check that fails outside the compare domain with desc 超时 and code 123, the content becomes 刷脸未完成，请稍后再试（超时，123）. I keep desc and code because a person can quote them, and drop domain, reason, liveRate and similarity from the screen since they mean nothing to the user.

Backing out of the face check probably arrives through the same unsuccessful result as a genuine fault. Acknowledging one dialog is acceptable there, and I do not want to tie behaviour to a cancel code that this code does not mention. I also read result.error as nullable: today it is assigned to a non-null type, so an unsuccessful result without an error would throw inside the callback and no explanation would appear.

Sending more callbacks to a dialog adds one hazard. A fetch or login failure that arrives after the activity has gone only produced toasts before, whereas opening a dialog on a dead window throws. So showResultDialog has to stop after cancelling the loading dialog if the activity is finishing or destroyed. The certified event is posted after that call in the submit callback, so it still goes out when the dialog is skipped.

Callers are unaffected. The certification centre, the photo page and the popup all open this screen through start with a context and a path, and neither that signature nor the extra changes. Since the toasts and messages disappear from these branches, their two imports become unused and should go, and the comments that describe toasts or the two integer codes have to describe the new endings.

A test should pin down the mapping from each stopping point to its dialog: a fetch error and an SDK login error give 认证未完成 with 知道了, a compare-domain error gives the avatar text with 重新认证, and so does a submission error that is not an IOException. The most valuable case is the resume: after an IOException on submission, a tap must call submitRealName without calling getRealUser, and once that second submission is refused, the retry must call getRealUser again. A login failure with a null error should also be checked for text that does not contain null.

@@ -2,9 +2,10 @@
  * Runs a face-verification flow for the value passed in as the "paths" extra. A tap on the
  * certification text shows the loading dialog and fetches verification parameters from the API. It
  * then logs into the Tencent face SDK with those parameters and starts the face check. A passed
- * check submits the real-name request, and its outcome picks a success or failure dialog; success
- * also posts HeadCertifiedEvent on EventBus. The loading dialog is shared across these async
- * steps, and each point where the chain stops cancels it.
+ * check submits the real-name request, and success posts HeadCertifiedEvent on EventBus. Every
+ * point where the chain stops hands an Outcome to showResultDialog, which cancels the shared
+ * loading dialog and explains the result. A submission lost in transit can be sent again without
+ * another face check.
  */
 package com.tm.purehappy.ui.mine.certification.head
 
@@ -23,29 +24,46 @@
 import com.tm.purehappy.event.HeadCertifiedEvent
 import com.tm.purehappy.ext.applySchedulers
 import com.tm.purehappy.ext.showAlertDialog
-import com.tm.purehappy.ext.showToast
 import com.tm.purehappy.model.FaceVerifyRequest
 import com.tm.purehappy.model.RemindItem
 import com.tm.purehappy.view.MessageProgressDialog
-import app.utils.showMessage
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 
 class CertificationResultActivity : BaseActivity<Nothing, Nothing>() {
 
     /**
-     * Created in onViewInit. It is shown when a verification starts and stays up through the
+     * Created in onViewInit. It is shown when a run starts or resumes and stays up through the
      * fetch, SDK login, face check and submit callbacks until one of them ends the chain.
      */
     private var loadingDialog: MessageProgressDialog? = null
 
+    /**
+     * True while a passed face check still has a real-name request that was lost in transit. The
+     * next tap then sends only that request.
+     */
+    private var submitPending = false
+
+    /** How a run of the chain ended. showResultDialog gives each case its own dialog. */
+    private sealed class Outcome {
+        /** The server accepted the real-name request. */
+        object Certified : Outcome()
+
+        /** The SDK's comparison failed, or the server refused the real-name request. */
+        object Rejected : Outcome()
+
+        /** The face check passed, but the real-name request was lost in transit. */
+        object Unsubmitted : Outcome()
+
+        /** The chain broke off before any verdict on the face; content tells the user why. */
+        class Interrupted(val content: String) : Outcome()
+    }
+
     companion object Launcher {
-        /**
-         * These are the codes passed to showResultDialog. Any other value makes it return without
-         * cancelling the dialog or showing anything.
-         */
-        private const val SUCCEED = 1
-        private const val FAIL = 0
+        /** SDK error domains that get their own explanation. */
+        private const val DOMAIN_PARAMS = "WBFaceErrorDomainParams"
+        private const val DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer"
 
         /**
          * The path is stored as the "paths" extra, which prepareVerify reads back for each
@@ -70,7 +88,7 @@
             finish()
         }
         findViewById<TextView>(ViewIds.mCertificationText).setOnClickListener {
-            prepareVerify()
+            startOrResume()
         }
         findViewById<TextView>(ViewIds.mTitleText).text = "真人认证"
     }
@@ -102,59 +120,72 @@
             }
 
             override fun onLoginFailed(error: WbFaceError?) {
-                showMessage(this@CertificationResultActivity, "人脸核对SDK登录失败", 1)
-                // Parameter errors get their own toast. Any other domain, or a null error, falls
-                // through to the generic toast, where a null error prints its desc as "null".
-                if (error?.domain == "WBFaceErrorDomainParams") {//传入参数有误
-                    showToast(this@CertificationResultActivity, "传入参数有误！${error.desc}")
+                val summary = if (error?.domain == DOMAIN_PARAMS) {//传入参数有误
+                    "传入参数有误，请稍后再试"
                 } else {
-                    showToast(this@CertificationResultActivity, "登录刷脸sdk失败！${error?.desc}")
-                }
-                loadingDialog?.cancel()
+                    "人脸核对SDK登录失败，请检查网络后再试"
+                }
+                showResultDialog(Outcome.Interrupted(withSdkDetail(summary, error)))
             }
         })
     }
 
     /**
-     * Reached only after a successful face check, so the dialog shown here reflects the server's
-     * answer rather than the SDK's.
+     * Reached only after a successful face check, directly or on a resumed submission. A transport
+     * error says nothing about the face, so it leaves the request pending; any other error counts
+     * as the server's refusal.
      */
     private fun submitCertification() {
         applySchedulers(ApiHolder.getApi().submitRealName())
             .subscribe({
-                showResultDialog(SUCCEED)
+                submitPending = false
+                showResultDialog(Outcome.Certified)
                 EventBus.getDefault().post(HeadCertifiedEvent())
             }, {
-                showResultDialog(FAIL)
+                submitPending = it is IOException
+                showResultDialog(if (submitPending) Outcome.Unsubmitted else Outcome.Rejected)
                 showError(it)
             })
     }
 
     /**
-     * Both outcomes end the chain, so the loading dialog is cancelled before either one is shown.
-     * Confirming the failure dialog runs prepareVerify again, which makes each retry start from a
-     * fresh parameter fetch.
-     */
-    private fun showResultDialog(type: Int) {
+     * Every outcome ends the chain, so the loading dialog is cancelled before any of them is shown.
+     * Confirming a rejection runs prepareVerify again, which makes each retry start from a fresh
+     * parameter fetch. The inconclusive outcomes are only acknowledged, so that a user without a
+     * network is not sent round the same failure.
+     */
+    private fun showResultDialog(outcome: Outcome) {
         loadingDialog?.cancel()
+        // The async steps can end after the page has gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val remindItem: RemindItem
         val confirmEvent: () -> Unit
-        when (type) {
-            SUCCEED -> {
+        when (outcome) {
+            Outcome.Certified -> {
                 remindItem = RemindItem(title = "认证成功", yesText = "知道了", isCancel = false)
                 confirmEvent = {
                     finish()
                 }
             }
 
-            FAIL -> {
+            Outcome.Rejected -> {
                 remindItem = RemindItem(title = "认证失败", yesText = "重新认证", isCancel = false, content ="人脸识别与头像不一致请尝试更换真实头像或重新认证")
                 confirmEvent = {
                     prepareVerify()
                 }
             }
 
-            else -> return
+            Outcome.Unsubmitted -> {
+                remindItem = RemindItem(title = "认证未完成", yesText = "知道了", isCancel = false, content = "人脸核对已通过，但提交未完成，请检查网络后再次点击认证，无需重新刷脸")
+                confirmEvent = {}
+            }
+
+            is Outcome.Interrupted -> {
+                remindItem = RemindItem(title = "认证未完成", yesText = "知道了", isCancel = false, content = outcome.content)
+                confirmEvent = {}
+            }
         }
 
         showAlertDialog(
@@ -164,8 +195,21 @@
     }
 
     /**
-     * Serves both the first tap and each retry from the failure dialog. A missing "paths" extra is
-     * sent as an empty string instead of stopping here.
+     * Handles a tap on the certification text. A pending submission is sent again on its own,
+     * because its face check has already passed; otherwise a full run starts.
+     */
+    private fun startOrResume() {
+        if (submitPending) {
+            loadingDialog?.show()
+            submitCertification()
+        } else {
+            prepareVerify()
+        }
+    }
+
+    /**
+     * Starts a full run, for a tap with nothing pending and for each retry after a rejection. A
+     * missing "paths" extra is sent as an empty string instead of stopping here.
      */
     private fun prepareVerify() {
         loadingDialog?.show()
@@ -174,14 +218,24 @@
                 initFaceSdk(it)
             }, {
                 showError(it)
-                loadingDialog?.cancel()
+                showResultDialog(Outcome.Interrupted("获取认证信息失败，请检查网络后再试"))
             })
     }
 
-
-    /**
-     * On failure the toast shows the error's domain, code, desc and reason. A compare-server error
-     * adds a second toast with liveRate and similarity.
+    /**
+     * Appends the SDK's desc and code to the summary, leaving out whichever is missing or blank.
+     */
+    private fun withSdkDetail(summary: String, error: WbFaceError?): String {
+        val detail = listOfNotNull(error?.desc, error?.code)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        return if (detail.isEmpty()) summary else "$summary（$detail）"
+    }
+
+    /**
+     * A compare-server error is a verdict on the face and offers the retry. Any other failure, or
+     * one without an error, only interrupts the run.
      */
     private fun startFaceSdk() {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
@@ -190,20 +244,11 @@
             if (result.isSuccess) {
                 submitCertification()
             } else {
-                loadingDialog?.cancel()
-                showMessage(this, "未认证成功")
-                val error: WbFaceError = result.error
-                showToast(
-                    this,
-                    "刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason
-                )
-                if (error.domain == "WBFaceErrorDomainCompareServer") {
-                    showToast(
-                        this@CertificationResultActivity, "对比失败，liveRate="
-                                + result.liveRate
-                                + "; similarity="
-                                + result.similarity
-                    )
+                val error: WbFaceError? = result.error
+                if (error?.domain == DOMAIN_COMPARE_SERVER) {
+                    showResultDialog(Outcome.Rejected)
+                } else {
+                    showResultDialog(Outcome.Interrupted(withSdkDetail("刷脸未完成，请稍后再试", error)))
                 }
             }
         }
